When a reload of the nearby places fails on connectivity, the list the user was reading vanishes and only the failure message is left. Places already displayed should stay on screen, with the message still shown to the user, because those results remain useful while offline.

The result handler treats every connectivity failure the same way: it makes errorTextView visible, sets listView to GONE and puts the exception's message in the text view. That is right when nothing has loaded, since the message fills an otherwise blank screen. It is wrong when places are already showing, because a failed reload says nothing about whether those places are still valid, yet it takes them away. The failure branch also writes nothing to the intent, so the places saved by an earlier success survive there while the screen hides them.

What should decide the outcome is whether the list has rows, and the RecyclerView's adapter can answer that directly. I prefer it to checking placeDetailsList in the intent: the success branch stores the places unfiltered, so the saved list could be non-empty while no row is drawn. Showing errorTextView together with the list would be another route, but it depends on how the layout arranges the two views, which I would have to check. A long toast carries the same message without touching the layout, and needs only the Toast import from the platform.

Take an adapter holding five rows and a connectivity exception whose message is "No connection". At present the list goes to GONE and the text view reads "No connection". With the new check the item count is 5, so neither view's visibility changes and a toast reads "No connection". With no adapter set, the count falls back to 0 and the inline message appears exactly as it does now; an adapter with zero rows takes the same path, because an empty list is not worth keeping.

The success branch is untouched, and a failure still saves nothing to the intent. The comment above the branch and the file's opening description both speak of the message only as inline, so they need to mention the toast as well. A test should pin down three failure cases: rows present, where the list stays visible and errorTextView is left alone; an empty adapter; and no adapter at all, where the last two show the inline message and hide the list.

@@ -3,9 +3,9 @@
  * activity's intent or from a download through PlacesLoader. onStart picks the source and keeps
  * one Disposable, which onStop and a manual refresh dispose. A downloaded result goes through
  * handlePlacesResult. It draws the list with showPlaces and writes the places and search location
- * back into the intent, so later starts and the map view reuse them. A failure either shows a
- * connectivity message inline or goes to showError. The menu item reopens the activity with
- * show_map set to true.
+ * back into the intent, so later starts and the map view reuse them. A connectivity failure shows
+ * its message inline, or as a toast when the list already has rows; any other failure goes to
+ * showError. The menu item reopens the activity with show_map set to true.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -163,12 +164,17 @@
         connectivityException: ConnectivityException?
     ) {
 
-        // A connectivity failure replaces the list with its message and saves nothing to the
-        // intent.
+        // A connectivity failure saves nothing to the intent. Rows already in the list stay there
+        // and the message appears as a toast; without rows the message replaces the list.
         if (connectivityException != null) {
-            errorTextView.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-            errorTextView.text = connectivityException.message
+            val hasRows = (listView.adapter?.itemCount ?: 0) > 0
+            if (hasRows) {
+                Toast.makeText(activity, connectivityException.message, Toast.LENGTH_LONG).show()
+            } else {
+                errorTextView.visibility = View.VISIBLE
+                listView.visibility = View.GONE
+                errorTextView.text = connectivityException.message
+            }
         } else {
             // A null places list is treated as empty, so an empty list is shown and cached rather
             // than failing.
